Turning the 130b discount into a price entry throws away every other price the package already holds: the price list is rebuilt from scratch each time, so prices filled in earlier are lost. Running the generation twice should not duplicate the discount entry. Changing the discount after the list is built should not leave a stale entry behind. Wanted: existing prices survive, the package holds at most one discount entry of its own, and that entry follows the current discount value. Prices from other sources are never altered or reordered.

Today generatePriceList starts by assigning a fresh ArrayList to PRICE_LIST. It then appends one Price with type "DISCOUNT130B" when DISCOUNT130B is not null. Whatever list was there before is simply dropped. The comment above the method says so openly, and the class header describes the discount as "turned into a Price entry by generatePriceList" without saying what happens to the rest.

That matters because PRICE_LIST is not only filled by this method. setPRICE_LIST is public and carries the @HasChildObject annotation. The class also lists several object transformers, one of them PackagePriceTransformer, which very probably places prices on the package. If the object manager calls the generation method after any other price source has run, those prices vanish and only the discount is left. It happens silently, in a way that depends on call order.

There is also a consistency gap in the other direction. Once the list is built, setDISCOUNT130B only stores the new Double. The entry already in PRICE_LIST keeps the old value. After a reset to null, the package still reports a discount price that no longer exists in DISCOUNT130B. The generated list and the field it is derived from can drift apart.

I want generation to be a merge rather than a rebuild. Existing prices stay where they are, in their order. The package keeps at most one entry that it created itself for the discount, and that entry tracks the current value of DISCOUNT130B.

The obvious way to find "the discount entry" would be to look for a price whose type is "DISCOUNT130B". I don't want that. Another source could legitimately supply a price with that type, and the generation would then overwrite or delete something it does not own. Matching by type would also need a reader for the price type on the interface, which this class never uses. Instead I remember the exact Price object that generation created, in a private field discount130BPrice, and recognise it by reference identity. Only that object is ever removed or replaced, so foreign entries are safe whatever their type.

The new field has no getter or setter. JAXB binds public members by default and Jackson only picks up public fields or accessors, so neither serialises it. The XML and JSON output of the package therefore keeps its current shape. The same holds for a boolean priceListGenerated that records whether generation has run at least once.

The merge itself builds a new list. It copies every entry of the current PRICE_LIST except the remembered discount entry, and notes the index where that entry first stood. If DISCOUNT130B is not null, it creates a new Price with type "DISCOUNT130B" and the value. That price goes back at the remembered index, or at the end when there was no earlier entry. Keeping the index means a second run does not shuffle the discount to the end of the list when other prices follow it.

Building a new list rather than editing PRICE_LIST in place also matters. setPRICE_LIST stores the caller's reference without copying. Editing that list would change a list the caller still holds, and it would fail if the caller passed an unmodifiable one. The old code also always ended with a brand-new list, so callers see no difference in that respect.

One trap in identity matching is null entries. Before the first generation discount130BPrice is null, and a null element in PRICE_LIST would then compare equal by reference and be dropped. So the test is that the remembered entry is non-null and the element is the same object. Null elements from other sources are copied through untouched.

For keeping the entry in step, setDISCOUNT130B re-runs generatePriceList, but only once priceListGenerated is true. Before that, the setter behaves exactly as now. A loader that sets the discount first and generates later therefore gets the same single entry as before, with no extra list created early. After generation, a new value replaces the entry in place and null removes it. Because generation is now idempotent, re-running it is safe. It touches nothing but its own entry.

Two examples. Suppose PRICE_LIST holds two prices A and B from elsewhere and DISCOUNT130B is 2.5. Today generation leaves a list with just one Price D, with type "DISCOUNT130B" and value 2.5, and A and B are gone. With the new lines the list becomes A, B, D with D carrying 2.5. A second call gives A, B and a fresh D at index 2, still one discount entry. Now take that state and call setDISCOUNT130B(null). Today the list still shows D with 2.5. With the new lines it becomes A, B. Setting 3.0 afterwards gives A, B and a new discount entry with 3.0 appended at the end, since there was no old entry to take the place of.

Some edge cases behave differently now, and they are deliberate. After generation, setPRICE_LIST(null) followed by a discount change yields a non-null list again: empty, or holding only the discount entry. That matches what the method has always done when it starts from nothing. With no prior list and a null discount, the result is an empty, non-null list as before. If someone put the same generated Price object into the list twice, every copy is dropped and one fresh entry takes the first position. equals, hashCode, CUSTOM_FLAG and the ID handling are untouched. The @HasChildObject string "generatePriceList" still names the method, whose signature stays public, void and without parameters.

The comments have to follow. The comment above generatePriceList states that generation discards the previous list, and the class header, the DISCOUNT130B field comment and the comment on setPRICE_LIST say nothing about what happens to it. Each gets reworded to describe the merge and the syncing setter.

A test should pin down several things. A list set before generation survives, order included. Two generations leave exactly one discount entry at the same index. A second price with type "DISCOUNT130B" from another source is kept alongside the generated one. A null element in the incoming list is preserved. setDISCOUNT130B before generation does not touch PRICE_LIST. After generation, setDISCOUNT130B updates the value and null removes the entry. The caller's original list object is never modified.

@@ -5,7 +5,8 @@
  * either a mapper query or, for PRICE_LIST, the local method generatePriceList. ID is the
  * identity: setID also writes the inherited packageid, getCUSTOM_FLAG derives a flag from it, and
  * equals and hashCode compare only it. DISCOUNT130B is @XmlTransient and is turned into a Price
- * entry by generatePriceList.
+ * entry by generatePriceList, which merges that entry into the prices already present and keeps
+ * it in step with later calls of setDISCOUNT130B.
  */
 package de.weldazo.mpipro.model;
 
@@ -87,8 +88,18 @@
     private List<IContainer> CONTAINER_LIST;
 
     // Nullable discount. @XmlTransient keeps it out of XML and it is listed in
-    // @JsonIgnoreProperties; generatePriceList turns a non-null value into a Price entry.
+    // @JsonIgnoreProperties; generatePriceList turns a non-null value into a Price entry, and once
+    // the list has been generated setDISCOUNT130B updates or removes that entry.
     private Double DISCOUNT130B;
+
+    // The Price entry that generatePriceList created for DISCOUNT130B, or null when there is none.
+    // It is recognised by identity, so prices from other sources are never touched, even when they
+    // carry the same price type. Private and without accessors, so neither JAXB nor Jackson
+    // serialises it.
+    private Price discount130BPrice;
+
+    // True once generatePriceList has run; from then on setDISCOUNT130B regenerates the entry.
+    private boolean priceListGenerated;
 
     private List<MediplanUnit> MEDIPLANUNIT_LIST;
 
@@ -376,6 +387,8 @@
 
     // Here internalChildGenerationMethod names generatePriceList below, and no mapperQuery is
     // given. The string must be kept equal to the method name, which the compiler does not check.
+    // A list set here is kept by generatePriceList, which only adds or replaces its own discount
+    // entry; the caller's list object itself is never modified.
     @HasChildObject(objectName = "Price", internalChildGenerationMethod = "generatePriceList", childClass = Price.class)
     public void setPRICE_LIST(List<IPrice> PRICE_LIST) {
         this.PRICE_LIST = PRICE_LIST;
@@ -422,6 +435,10 @@
      */
     public void setDISCOUNT130B(final Double DISCOUNT130B) {
         this.DISCOUNT130B = DISCOUNT130B;
+        // Before the first generation nothing else changes, so loaders can set the discount in any
+        // order. Afterwards the generated entry follows the new value, and null removes it.
+        if (this.priceListGenerated)
+            generatePriceList();
     }
 
     // The element type is the concrete MediplanUnit, so no type attribute is needed, and this
@@ -550,18 +567,40 @@
 
 
 
-    // Builds a new PRICE_LIST on each call and drops whatever list was set before. With
-    // DISCOUNT130B = 2.5 the list holds one Price with type "DISCOUNT130B" and value 2.5; with
-    // DISCOUNT130B null it is empty but not null. DISCOUNT130B therefore has to be set before this
-    // runs for the entry to appear.
+    // Builds a new PRICE_LIST on each call that keeps every price already present, in order, and
+    // holds at most one entry generated for DISCOUNT130B. With prices A and B present and
+    // DISCOUNT130B = 2.5 the list becomes A, B and one Price with type "DISCOUNT130B" and value
+    // 2.5; calling again replaces that entry at the same position instead of adding a second one.
+    // With DISCOUNT130B null the generated entry is dropped, and with no previous list the result
+    // is empty but not null. The previous list object is copied, never modified.
     public void generatePriceList() {
-        this.PRICE_LIST = new ArrayList<IPrice>();
+        List<IPrice> prices = new ArrayList<IPrice>();
+        int discountIndex = -1;
+        if (this.PRICE_LIST != null) {
+            for (IPrice price : this.PRICE_LIST) {
+                // Identity check guarded against null, so null entries from other sources are
+                // kept even before any discount entry exists.
+                if (this.discount130BPrice != null && price == this.discount130BPrice) {
+                    if (discountIndex < 0)
+                        discountIndex = prices.size();
+                    continue;
+                }
+                prices.add(price);
+            }
+        }
+        this.discount130BPrice = null;
         if (DISCOUNT130B != null) {
             Price discount130BPrice = new Price();
             discount130BPrice.setPRICETYPE("DISCOUNT130B");
             discount130BPrice.setVALUE(DISCOUNT130B);
-            this.PRICE_LIST.add(discount130BPrice);
+            if (discountIndex < 0)
+                prices.add(discount130BPrice);
+            else
+                prices.add(discountIndex, discount130BPrice);
+            this.discount130BPrice = discount130BPrice;
         }
+        this.PRICE_LIST = prices;
+        this.priceListGenerated = true;
     }
 
     @Override
